When the chat slot is recomposed for a different bot, the message list can keep acting for the previous one: its taps and voice playback still use the old bot id and character state, and the timestamp setting stays as first given. Scrolling to the oldest message can likewise keep asking a replaced view model for more. The list and its loading should always follow the current inputs, without rebuilding on every recomposition.

The section is cached by remember with four keys: chatViewModel, audio, haptic and clipboard. The block also uses botId and characterState, which go straight into LazyContentFunction and GalleryImageClick, and the existing comment admits that these two and showTimestamp stay fixed at the first build. The caller constructs a MessageListSlot from chatViewModel, chatState and botId, so a recomposition can bring new values to the same place in the composition. The load-more effect has a similar gap. Its only key is listState, so a new chatViewModel does not restart it, and the running coroutine keeps the view model it captured at its start.

Suppose the slot first runs with botId "a" and then with "b", while the view model, audio model, haptics and clipboard stay the same. Today all four keys compare equal, so remember returns the section whose voice and photo handlers were built with "a", and a tapped photo is still handled for "a". With botId among the keys, the comparison fails and both handlers are built again with "b". In a second case, chatViewModel changes from one instance to another while listState survives. The section is already rebuilt today, but LaunchedEffect(listState) sees an equal key and goes on serving the first instance. With chatViewModel as a second key, the old coroutine is cancelled and a new one starts for the second instance.

I add the missing values as keys because the handlers take botId as a plain constructor argument. Wrapping it in an updated state would not reach objects that have already copied the string. Dropping remember altogether would also cure the staleness, but it would build the section and its handlers on every recomposition, which the cache exists to avoid. I also leave listState as it is: giving each bot its own list state would change how the scroll position behaves, and that is a separate question.

The characterState key compares the State object and not its value. An update to the character inside the same State therefore does not rebuild the section. This relies on the caller passing a stable State instance, which is probably so but should be checked; a fresh instance on each recomposition would only cost extra rebuilds. The known caller always passes false for showTimestamp, so that key changes nothing there, but it keeps the slot correct for a caller that switches the setting. The comments that describe a section built once, four keys and an effect started once per list state become false, so they have to change too.

A test should recompose the slot with only botId changed and check that a photo tap uses the new id, then do the same with only characterState replaced. It should also swap the view model while the oldest message is visible and check that later load requests reach only the new one. Finally, recomposing with equal inputs should keep the same section instance and should not restart the effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one bot's chat messages as a reversed LazyColumn whose items come from a ListSection
- * built once from the view model, the audio model, haptics and the clipboard. Messages are
- * collected from the view model's flow and read lazily by the section. Two launched effects watch
+ * that is cached and rebuilt when the view model, the audio model, haptics, the clipboard, the bot
+ * id, the character state or the timestamp setting changes. Messages are collected from the view
+ * model's flow and read lazily by the section. Two launched effects watch
  * the list: one scrolls back when the newest message changes, and the other asks the view model
  * for more while the oldest loaded message is laid out and visible. The entry point skips when its
  * inputs are unchanged and otherwise runs Content with the caller's composer.
@@ -82,12 +83,22 @@
         val audio = koinInject<AudioViewModel>()
         val haptic = LocalHapticFeedback.current
         val clipboard = LocalClipboardManager.current
-        // The list state keeps the scroll position across recompositions. It is also the key of
-        // the load-more effect, so that effect starts once per list state.
+        // The list state keeps the scroll position across recompositions. It is also a key of the
+        // load-more effect, together with the view model, so that effect starts once per pair.
         val listState = rememberLazyListState()
-        // The section is rebuilt only when one of these four keys changes. botId, characterState
-        // and showTimestamp are fixed at the first build unless a key changes as well.
-        val section = remember(chatViewModel, audio, haptic, clipboard) {
+        // The section and its handlers capture all of these values when they are built, so each
+        // one is a key: a slot recomposed for another bot must not keep the previous bot's
+        // handlers. characterState is compared as a State object, so a new value inside the same
+        // State does not rebuild the section.
+        val section = remember(
+            chatViewModel,
+            audio,
+            haptic,
+            clipboard,
+            botId,
+            characterState,
+            showTimestamp,
+        ) {
             val voice = LazyContentFunction(audio, 5, botId, characterState)
             val photo = GalleryImageClick(botId, false, messages, characterState)
             // The row's and bubble's other actions have no content in the tree: they do nothing.
@@ -107,7 +118,9 @@
         // The list is laid out from the bottom, so its last item is the oldest message (an empty list
         // shows its end at once).
         // Asked again when the list's load state changes (LoadMoreCoroutine loads only from IdleState).
-        LaunchedEffect(listState) {
+        // The effect reads the load state of, and sends its requests to, the view model it was started
+        // with, so it has to start again when the view model is replaced.
+        LaunchedEffect(listState, chatViewModel) {
             // snapshotFlow re-evaluates when the layout info, the message list or the load state
             // changes, and emits only when the pair differs from the one before. Pairing the
             // result with messagesState therefore re-emits true after a load-state change even if
